Choosing the keyboard toggle while another window, such as an open menu, still holds window focus can leave the terminal focused but with no soft keyboard. The request to show it goes out at once, and the platform ignores such requests for a view whose window lacks focus, so the user has to try again. The keyboard should appear as soon as the terminal's window has focus again. It should not pop up late if the terminal view has been replaced, has lost focus or has left its window by then. When the window already has focus, the toggle should behave as it does today.

Action 0 is a toggle. If the root insets say the keyboard is visible it hides it, and otherwise it calls requestFocus on the target view and immediately afterwards calls showSoftInput(target, 0). The result of showSoftInput is dropped. Nothing between the focus request and the show call asks whether the window that holds the target is the one with window focus.

That matters because there are two kinds of focus here. requestFocus settles which view is focused inside its own window, and it can succeed while a different window is in front. The input method manager only serves a view in the window that currently has window focus, so a show request made too early is refused without an exception. MenuContentLambda builds this action with a menuState and id 0, so it most likely runs from a menu entry. If that menu lives in its own focusable window, which is probable but worth checking on a device, window focus comes back to the terminal only after the action has returned.

Take a target that is attached, with insets that report the keyboard as not visible and hasWindowFocus() false. Under the present lines the view gets focus, showSoftInput(target, 0) is called straight away and refused, and nothing tries again, so the keyboard stays down. Under the new lines the same state registers a one-time wait. When onWindowFocusChanged(true) arrives, the wait is removed and showSoftInput(target, 0) is posted, by which time the window can be served. If hasWindowFocus() is already true, the new condition is false and the call goes out immediately with the same arguments as now.

I considered simply posting the show call, or delaying it by a fixed time. A single post may still run before the other window is gone, and any fixed delay is a guess that is too short on a slow device and visibly sluggish on a fast one. Passing a different flag to showSoftInput does not help either, since the refusal is about which window is served and not about how strongly the keyboard is requested. Window focus is the actual condition, and ViewTreeObserver reports it directly, so waiting for that callback is the most precise choice.

Even inside the callback I do not want to call showSoftInput directly. The observer is notified while the platform is still processing the focus change, and the input method manager may not have caught up with the newly focused window. Posting to the target from there lets that processing finish first. This post differs from the bare one I rejected, because it starts from the known event instead of hoping the event has already happened.

A deferred action brings its own edge cases. By the time focus returns, the pane may hold a different terminalView, or the user may have moved focus to another field, and raising the keyboard for the old target would then be wrong. So the posted step checks that pane.terminalView is still the same target and that the target still has focus. If either fails it does nothing. I prefer that to requesting focus a second time, which could take it away from something the user has just chosen.

The wait also needs a clear end. It ignores a callback that reports focus lost and removes itself on the first one that reports focus gained, so later focus changes cannot raise the keyboard again. If the view leaves its window first, the detach callback removes both listeners, so the wait does not linger on the window's observer or hold the pane through it. A view that is already detached when the action runs never starts waiting: a listener there could fire much later, after some unrelated attachment. For that case the immediate call stays as it is today. The observer is fetched afresh from the view on removal, which avoids calling into one that is no longer alive.

I leave the hiding side alone. It works from the window token and the insets check, and whether it has a similar timing question should be looked at separately on a device. The new state lives in a small private nested class, because the wait has to be both a window focus listener and an attach listener and must remove itself from both. The class comment should say that the keyboard may now come up after invoke has returned, and the comment above the toggle should mention the wait. Action 0 still does not block.

A test should pin down the two paths by window focus. With focus present, showSoftInput is called once during invoke. With the view attached but without window focus, it is not called during invoke, not called on a false callback, and called once after a true callback and the posted step, with a second true callback adding nothing. Further cases should replace pane.terminalView, move focus elsewhere, or detach the view before focus returns, and each should end with no show call. A detached view at the start should register no listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import androidx.compose.runtime.MutableState;
 import androidx.core.view.ViewCompat;
@@ -12,7 +13,8 @@
 
 /**
  * Runs one of four actions on the given pane and state, chosen by id. Ids 0 to 2 return unit; any
- * other id returns a view or null.
+ * other id returns a view or null. Id 0 may show the keyboard only after it has returned, when the
+ * view's window does not have focus yet.
  */
 public final class FocusAction implements Function0 {
     public final int id;
@@ -44,7 +46,8 @@
                         if (inputManager != null) {
                             int insetsType = WindowInsetsCompat.Type.ime();
                             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-                            // Toggle the soft keyboard: hide it when shown, otherwise focus the view and show it
+                            // Toggle the soft keyboard: hide it when shown, otherwise focus the view and show it,
+                            // if need be once the view's window has focus
                             if (insets != null && insets.isVisible(8)) {
                                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             } else {
@@ -55,7 +58,13 @@
                                     target.requestFocus();
                                     InputMethodManager targetInputManager = context.getSystemService(InputMethodManager.class);
                                     if (targetInputManager != null) {
-                                        targetInputManager.showSoftInput(target, 0);
+                                        // A show request is ignored while another window, such as a menu,
+                                        // still has the focus.
+                                        if (target.isAttachedToWindow() && !target.hasWindowFocus()) {
+                                            new PendingKeyboard(pane, target, targetInputManager).start();
+                                        } else {
+                                            targetInputManager.showSoftInput(target, 0);
+                                        }
                                     }
                                 }
                             }
@@ -85,4 +94,55 @@
                 return (ScreenMode) flag.getValue() == ScreenMode.FILES ? null : pane.terminalView;
         }
     }
+
+    /**
+     * Shows the keyboard the next time the view's window gains focus. Gives up when the view leaves
+     * its window first.
+     */
+    private static final class PendingKeyboard
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final PaneTerminal pane;
+        private final View target;
+        private final InputMethodManager inputManager;
+
+        PendingKeyboard(PaneTerminal pane, View target, InputMethodManager inputManager) {
+            this.pane = pane;
+            this.target = target;
+            this.inputManager = inputManager;
+        }
+
+        void start() {
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted so that the input manager has handled the focus change before the request.
+                target.post(this::show);
+            }
+        }
+
+        private void show() {
+            // The pane may have a new view by now, or the focus may have moved elsewhere.
+            if (pane.terminalView == target && target.hasFocus()) {
+                inputManager.showSoftInput(target, 0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
